The cloud tests change only one side between syncs. A change from another device arrives only through a fresh sign-in, and the upload test runs while nothing else has changed on the server. Tapping Sync on a signed-in device that is behind the server, or when both sides have new data, is not covered, so a sync that loses the other device's data could pass. Cover both situations. Also confirm that a cached sign-in keeps the existing balance, and that a failed sync leaves the number of accounts, payees and transactions on the server unchanged.

The sync tests exercise each direction alone. signOutThenCachedSignInSyncsDown writes a Savings account into the server's ledger while the device is signed out, then signs in again and looks for the name. addedTransactionSyncsUp saves a 12.50 withdrawal on the device, taps Sync and waits for it in the server's Transactions table. Neither taps Sync when the server holds something the device lacks, which is the ordinary situation for anyone with two devices.

The costly failure is an upload that replaces the server's ledger with the device's older copy. Take a sync with that fault. In addedTransactionSyncsUp the withdrawal count still reaches "1" and the payee query still returns "Bakery", so the test passes, because there is no foreign data to lose. If Savings is on the server before Sync is tapped, the same fault leaves the count of Savings accounts at "0". A test that expects "1" then fails, and that expectation is the centre of this work.

So syncKeepsChangesFromBothSides saves the Bakery withdrawal without syncing, adds Savings on the server and only then taps Sync. It waits for the withdrawal with the same polling as the upload test, since sync runs in the background, and then checks that Savings is still present. It also expects exactly one payee named Bakery, because a merge that repeats part of the upload could create a second one.

The download half needs its own test, because the combined test looks only at the server. syncBringsDownAnAccountAddedElsewhere stays on the accounts screen, adds Savings on the server, taps Sync and waits until the name appears in d.show(). This assumes that the accounts screen redraws itself after a sync. That is probably so, but the first run has to confirm it. I keep the wait's failure message out of the assertion, because d.show() as a message argument would be evaluated before the wait begins and would describe the old screen.

Looking for Savings proves something only if it was not on the screen already. The present sign-out test never checks this, so a ledger that came with such an account would satisfy it without any download. Both download tests therefore assert, right after the first sign-in, that Savings is absent. They also look for "Checking  75.00" at the end, the same text that newDeviceDownloadsAndShowsAccounts expects, so that a download which brings the new account but damages the existing one is caught. Under the present lines a wrong Checking balance after the cached sign-in goes unnoticed.

Three tests now need the Savings account, and its two statements belong together: the INSERT sets SyncAddVersion to 2, and the UPDATE raises SyncVersion to 2 so that the account falls into the next download. If a test copied the first and forgot the second, the server would hold a row that it probably never offers to the device. I move the pair into addSavingsElsewhere with its explanatory comment, and the SQL itself stays the same. Likewise withBakery takes over the taps that save the withdrawal. It leaves Sync to the caller, because the combined test has to act between saving and syncing.

Launching a second device would look more literal than writing through master(). However, the comment at the top says that device state carries over within a test, so a second device would probably share the first one's cached file and would not be independent. Writing to the server's copy is what the sign-out test already does, and it gives exact control over the version numbers. I record this choice in the top comment so that nobody takes the missing second device for an oversight.

The failure case also deserves a look at the server. syncWithoutCachedFile deletes the cached file and checks only the message "Error syncing: can't get file". A sync that showed this message after emptying the server's tables would pass today. I take the row counts of Accounts, Payees and Transactions before Sync is tapped and compare them once the message has appeared. Counts would miss a value altered in place, but they catch lost or duplicated rows without tying the test to further column names.

Since several checks are now row counts, a small count function wraps master() and takes the table with an optional WHERE clause. For "Accounts WHERE Name = 'Savings'" it returns the string "1" when one such row exists and "0" when none does. I keep the result as a string because master() returns strings and the upload test already compares with "1". That test's wait goes through count with the same condition, so its outcome does not change.

No existing check is dropped. The upload test still waits for the 12.50 withdrawal and still follows the payee link to Bakery, and the sign-out test still waits for txtemail before the server changes. No new import is needed. What remains to be confirmed by running the tests is the app's own behaviour: the redraw after Sync, and whether a sync with changes on both sides really keeps both. If the second fails, the test has found a fault in the app, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Covers sign-in, sync and sign-out end to end against a local cloud server, reading and changing
  * the server's copy of the ledger through JDBC with master(). The server is created for each test
  * and stopped after it. Device state carries over within a test, so a signed-out device keeps its
- * cached file and the next sign-in starts from it.
+ * cached file and the next sign-in starts from it. A second device is never launched: its changes
+ * are written straight into the server's copy.
  */
 package com.torleria.torleria2025
 
@@ -33,6 +34,25 @@
         c.createStatement().use { s -> if (s.execute(sql)) s.resultSet.getString(1) else "" }
     }
 
+    /** Counts rows on the server's side; [from] is a table name with an optional WHERE clause. */
+    private fun count(from: String): String = master("SELECT count(*) FROM $from")
+
+    /** Adds a Savings account to the server's ledger, as a sync from another device would. */
+    private fun addSavingsElsewhere() {
+        master("INSERT INTO Accounts (ID, Name, Type, CurrencyID, SyncAddVersion) VALUES (3, 'Savings', 0, 1, 2)")
+        // Raising SyncVersion to 2 puts the new account, added at version 2, into the next
+        // download.
+        master("UPDATE FortoraFreshFinance SET SyncVersion = 2")
+    }
+
+    /** Signs in and saves a 12.50 withdrawal from Checking to Bakery; syncing is left to the test. */
+    private fun withBakery() = device().launch().signin("u@x", "pw").also { d ->
+        d.tap("Checking"); d.step()
+        d.tap("Add Transaction"); d.step()
+        d.type("txtpayee", "Bakery"); d.type("txtwithdrawal", "12.50")
+        d.tap("Save"); d.step()
+    }
+
     @Test fun newDeviceDownloadsAndShowsAccounts() {
         val d = device().launch().signin("u@x", "pw")
         assertEquals("vwaccounts", d.top.javaClass.simpleName)
@@ -42,30 +62,46 @@
 
     @Test fun signOutThenCachedSignInSyncsDown() {
         val d = device().launch().signin("u@x", "pw")
+        assertTrue(d.show(), "Savings" !in d.show())
         d.tap("Sign out")
         assertTrue(d.waitFor { "txtemail" in d.names() })
         // Another device's change reaches the master meanwhile
-        master("INSERT INTO Accounts (ID, Name, Type, CurrencyID, SyncAddVersion) VALUES (3, 'Savings', 0, 1, 2)")
-        // Raising SyncVersion to 2 puts the new account, added at version 2, into the next
-        // download.
-        master("UPDATE FortoraFreshFinance SET SyncVersion = 2")
+        addSavingsElsewhere()
         d.signin("u@x", "pw")
         assertTrue(d.show(), "Savings" in d.show())
+        assertTrue(d.show(), "Checking  75.00" in d.show())
+    }
+
+    @Test fun syncBringsDownAnAccountAddedElsewhere() {
+        val d = device().launch().signin("u@x", "pw")
+        assertTrue(d.show(), "Savings" !in d.show())
+        addSavingsElsewhere()
+        d.tap("Sync")
+        // The device stays signed in, so the new account has to appear on the open screen.
+        assertTrue(d.waitFor { "Savings" in d.show() })
+        assertTrue(d.show(), "Checking  75.00" in d.show())
     }
 
     @Test fun addedTransactionSyncsUp() {
-        val d = device().launch().signin("u@x", "pw")
-        d.tap("Checking"); d.step()
-        d.tap("Add Transaction"); d.step()
-        d.type("txtpayee", "Bakery"); d.type("txtwithdrawal", "12.50")
-        d.tap("Save"); d.step()
+        val d = withBakery()
         d.tap("Sync")
         // Sync runs in the background, so the test polls the master until the 12.50 withdrawal
         // arrives there.
-        assertTrue(d.waitFor { master("SELECT count(*) FROM Transactions WHERE Withdrawal = 12.5") == "1" })
+        assertTrue(d.waitFor { count("Transactions WHERE Withdrawal = 12.5") == "1" })
         // The new payee is created on the server's side as well, and the uploaded transaction
         // links to it.
         assertEquals("Bakery", master("SELECT Name FROM Payees WHERE ID = (SELECT PayeeID FROM Transactions WHERE Withdrawal = 12.5)"))
+    }
+
+    @Test fun syncKeepsChangesFromBothSides() {
+        val d = withBakery()
+        // The master moves on while the device still holds an unsent transaction
+        addSavingsElsewhere()
+        d.tap("Sync")
+        assertTrue(d.waitFor { count("Transactions WHERE Withdrawal = 12.5") == "1" })
+        // The upload must add to the master, not replace it with the device's older copy.
+        assertEquals("1", count("Accounts WHERE Name = 'Savings'"))
+        assertEquals("1", count("Payees WHERE Name = 'Bakery'"))
     }
 
     @Test fun wrongPasswordShowsSignInMessage() {
@@ -83,9 +119,13 @@
 
     @Test fun syncWithoutCachedFile() {
         val d = device().launch().signin("u@x", "pw")
+        val tables = listOf("Accounts", "Payees", "Transactions")
+        val before = tables.map { count(it) }
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "Documents/cloud/u@x.ffd").delete())
         d.tap("Sync")
         // With the cached file deleted, sync fails with this message; the wait is raised to 3000.
         assertTrue(d.waitFor(3000) { d.dialog == "Error syncing: can't get file" })
+        // The failed sync neither drops nor adds rows on the server's side.
+        assertEquals(before, tables.map { count(it) })
     }
 }
